When runSetAppId cannot load its apps, the screen ends up with an empty list and no loading flag, exactly what a search with no matches gives. The user is told there is nothing when the load really broke, and apps already on screen are lost. A caller should be able to learn that a load failed and why, choose to keep the apps it already has, and run the same load again. A load that was merely cancelled must not be reported as failed. Callers that ask for none of this should see today's behaviour.

The trouble sits in the catch at the end of runSetAppId. Any Exception thrown while the repository works is turned into emptyList(), that list goes into apps, and isLoading drops back to false. The exception itself is bound to e and never used. Nothing that leaves the function carries a trace of it.

Take appId 7 with three apps already held, and let AppRepository.loadApps() throw an IOException. Under the present lines apps ends as an empty list and isLoading as false. Now let the same call succeed and return no entries: apps is again empty and isLoading again false. A screen reading those two states cannot distinguish the outcomes, so whatever it shows for an empty result is also what it shows for a dropped connection.

The second loss in that example is the three apps. They are replaced although nothing better has arrived. For a refresh that is a poor trade, since a slightly old list is usually more useful than none. For a switch to a different app id it may be the right thing, because the old entries belong elsewhere. The function cannot know which situation it is in, so this has to be the caller's choice.

The function already talks to its caller through MutableState holders, so the failure should travel the same way. I add an optional holder named failure, null by default, plus a keepAppsOnFailure flag that defaults to false. Both come last in the parameter list, so existing calls, positional or named, keep compiling from source. With the defaults, the catch still yields emptyList() and writes nothing else.

I consider two other shapes. Letting the exception escape would break every caller that relies on the swallowing, and would also skip the line that lowers isLoading. Returning a result value would work, but this function returns nothing today, and the value would sit awkwardly beside two states that a composable observes directly. A third state fits the way the other two are already consumed.

A bare exception in that holder would be enough to display a message, but not enough to act on it. I therefore store a small AppLoadFailure with appId, query, searchText and the cause. Between the failure and a tap on a retry button the user may have typed something else, and the stored arguments say what was actually attempted. They also let a screen check whether the failure still concerns what it currently displays.

Running the load again then gets its own function, retrySetAppId, which feeds those stored arguments back into runSetAppId. It requires the failure holder instead of leaving it optional, because a second failure that vanishes silently would bring back the original problem at the worst moment. It contains no loading logic of its own, so the two paths cannot drift apart.

One limit of a retry deserves to be written down. The comment at the top of the load says that a "tag" query keeps the current category when there is no app id. That category lives in the repository and is not among the arguments, so a retry uses whichever category is held at that time. I could capture it in the failure, but restoring it would mean the retry overrides repository state that something else may have set since. I state the limit in the documentation instead.

Cancellation needs care, because it arrives in the same catch as everything else. When a caller abandons a load, typically because a newer one has started, a suspended repository call throws a CancellationException. Reporting that would put an error on screen for something the user did on purpose. Worse, the abandoned load could write its failure after the newer one has cleared the holder.

The obvious test is whether e is a CancellationException, but that is too broad. A timeout raised by withTimeout inside the load is also a CancellationException, and there the user really is waiting for apps that never come. So I ask the coroutine instead: if currentCoroutineContext().isActive is still true, the load is still wanted and the exception counts as a failure. If it is false, nobody is waiting and nothing is recorded.

For example, with appId null, query "tag" and searchText "notes", a load that is cancelled while suspended in the repository leaves failure at null. If an internal timeout ends it while its own coroutine is still active, failure holds null, "tag", "notes" and the timeout exception. In the IOException case with appId 7, failure holds 7 and that exception, and apps keeps its three entries if keepAppsOnFailure is true, or becomes empty if it is false.

I leave the rest of the cancellation handling as it is. Today a cancelled load that reaches this catch also empties the list and lowers isLoading, and with the flag off it still does. With the flag on, the held apps survive a cancellation as they do a failure. Rethrowing the cancellation may be worth a separate discussion, but it would change what present callers get, which this work is meant to avoid.

The order of writes matters for a reader of the states. The old failure is cleared right after isLoading goes up, so a new attempt never shows the previous error beside its progress indicator. On a failure, the holder is filled inside the catch, then apps is assigned, and isLoading falls last. By the time the loading flag is down, the reason and the list are both settled.

Tests should pin down the default call first: a throwing load still gives an empty list, a lowered flag and no exception. Then come a failure with the holder supplied, with and without keepAppsOnFailure, and a success after a failure that leaves the holder null. A cancelled load must record nothing, while a timeout inside the load must be recorded. Finally, a retry should pass on the stored arguments unchanged and report a second failure. AppRepository is reached as a global object, so these probably need a way to steer its answers, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Top-level helpers that connect repository, Compose snapshot, image loading and system-setting
  * work to state holders, flows and Coil's engine. runSetAppId loads a list of apps into Compose
- * state and brackets the load with a loading flag. collectSnapshotChanges turns the snapshot state
- * read by a block into a flow that re-runs the block only when something it read has changed. The
- * interceptor helpers forward to the engine's decode and execute steps and build a result that
- * records whether the memory cache accepted it. runObserver turns content-change signals into
- * emissions of the current animator duration scale.
+ * state and brackets the load with a loading flag; a caller can also have a failed load reported,
+ * keep the apps it already holds and run the load again with retrySetAppId. collectSnapshotChanges
+ * turns the snapshot state read by a block into a flow that re-runs the block only when something
+ * it read has changed. The interceptor helpers forward to the engine's decode and execute steps and
+ * build a result that records whether the memory cache accepted it. runObserver turns
+ * content-change signals into emissions of the current animator duration scale.
  */
 package app.detail
 
@@ -30,17 +31,47 @@
 import data.repository.AppRepository
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
-
+import kotlinx.coroutines.isActive
+
+/**
+ * A load that ended with an exception. Besides the cause it holds the arguments the load ran with,
+ * so a screen can tell whether the failure still concerns what it shows, and retrySetAppId can
+ * start the same load again.
+ */
+public data class AppLoadFailure(
+    val appId: Int?,
+    val query: String,
+    val searchText: String,
+    val cause: Exception
+)
+
+/**
+ * Loads the apps of the given app id, or those found by the search text when there is no app id,
+ * into apps. No exception of the load reaches the caller.
+ *
+ * failure, when given, is cleared as the load starts and holds the reason once it has failed, which
+ * tells a failed load from one that found nothing. A load whose coroutine was cancelled is not
+ * reported there.
+ *
+ * keepAppsOnFailure leaves the current content of apps in place when the load does not succeed,
+ * instead of emptying it. That suits a refresh; after a switch to another app id the kept apps are
+ * those of the previous one.
+ */
 public suspend fun runSetAppId(
     appId: Int?,
     query: String,
     searchText: String,
     isLoading: MutableState<Boolean>,
-    apps: MutableState<List<Any?>>
+    apps: MutableState<List<Any?>>,
+    failure: MutableState<AppLoadFailure?>? = null,
+    keepAppsOnFailure: Boolean = false
 ) {
     isLoading.value = true
-    // Any failure while loading leaves an empty list
+    // A new attempt starts without the failure of the previous one
+    failure?.value = null
+    // Any failure while loading leaves an empty list, unless the caller keeps the apps it has
     apps.value = try {
         // With no app id, the search text drives the list; a "tag" query keeps the current
         // category, while any other query clears it.
@@ -61,9 +92,39 @@
             AppRepository.loadApps()
         }
     } catch (e: Exception) {
-        emptyList()
+        // A cancelled load was given up and has not failed. The coroutine is asked instead of the
+        // exception type, because a timeout inside the load is a CancellationException as well.
+        if (currentCoroutineContext().isActive) {
+            failure?.value = AppLoadFailure(appId, query, searchText, e)
+        }
+        if (keepAppsOnFailure) apps.value else emptyList()
     }
     isLoading.value = false
+}
+
+/**
+ * Runs the load behind failed again with the arguments it had. The failure holder is required here,
+ * so that a retry which fails as well is always reported.
+ *
+ * The repository's category is not part of those arguments: a "tag" query without an app id
+ * searches in the category that is current when the retry runs.
+ */
+public suspend fun retrySetAppId(
+    failed: AppLoadFailure,
+    isLoading: MutableState<Boolean>,
+    apps: MutableState<List<Any?>>,
+    failure: MutableState<AppLoadFailure?>,
+    keepAppsOnFailure: Boolean = false
+) {
+    runSetAppId(
+        appId = failed.appId,
+        query = failed.query,
+        searchText = failed.searchText,
+        isLoading = isLoading,
+        apps = apps,
+        failure = failure,
+        keepAppsOnFailure = keepAppsOnFailure
+    )
 }
 
 /**
